Loading an attachment into a project does not respect coroutine cancellation. If the scope is already cancelled, for example because the user left the screen, the attachment is still read from the Uri. If cancellation arrives while the read is running, the catch-all turns it into an ordinary failed result, as if the file could not be read.

Cancellation should stop the work and reach the caller as cancellation, not as a read error. Genuine read failures should still come back as a wrapped failure, as they do today.

The coroutine body does two things. It adds up `getChars()` over the project's existing `ProjectFile` entries. It then calls `AttachmentReader.readAttachment` with the view model's context, the Uri, that total and the constant 400000. The whole block sits in a `try` whose only handler is `catch (Throwable th)`, and that handler sends everything to `RecoveryFlowKt.wrapFailure`. Whatever comes out, a real value or a wrapped failure, goes through `x5.m_2.box` and is returned.

The scope handed to `create` is kept in `result`. `invokeSuspend` reads it back into `coroutineScope`, but nothing uses it afterwards. So the body never asks whether it is still wanted, and it starts the read no matter what state the scope is in.

The catch-all makes this worse. Cancellation in coroutines travels as a `CancellationException`. `catch (Throwable th)` catches that type like any other and turns it into a failure value. The view model runs this block through `withContext(Dispatchers.IO, ...)` and treats the outcome as a `Result<Attachment>`. A cancellation that happens inside the read therefore probably comes back as an ordinary failed `Result`. Callers are meant to see it as cancellation, which usually means doing nothing. Instead it looks like "the attachment could not be read", and the caller may well show that to the user as an error. This is the usual trap of wrapping every throwable in a coroutine body: cancellation has to pass through untouched.

I want two things. First, the body should not start reading when its scope is no longer active. Second, a `CancellationException` must leave the coroutine as itself, whether it comes from that check or from inside `readAttachment`.

For the first, the scope is already at hand. `kotlinx.coroutines.CoroutineScopeKt.ensureActive(coroutineScope)` throws a `CancellationException` when the scope's job is cancelled and does nothing otherwise. It comes from the coroutine library the class already relies on, and it finally gives the stored scope a use. I put the call at the top of the `try`, before the summing loop. The loop is cheap, and one check before any work is enough: the expensive part is the read, and the read comes after the loop. A second check between the loop and the read would add nothing.

For the second, I add a `catch (CancellationException e)` ahead of the `Throwable` handler that simply rethrows. I use `java.util.concurrent.CancellationException`, which is the type that coroutine cancellation uses on the JVM, so it needs a new import next to the other `java.util` ones. Since the catch order puts it first, the `Throwable` handler still sees every other error and exception exactly as before. I considered testing `th instanceof CancellationException` inside the existing handler. A separate catch clause says the same thing more plainly and keeps the wrapping branch unchanged apart from its comment. That comment currently says the handler turns "both errors and exceptions" into a wrapped value, which stops being true, so it has to say "other". The header comment at the top also describes every Throwable as going to `wrapFailure`, so it needs to mention the skipped read and the rethrown cancellation.

Two examples show the difference. Take files of 1200 and 800 chars. With the scope active, both the present and the new code sum to 2000 and call `readAttachment(context, uri, 2000, 400000)`, and the boxed result is the same. With the scope already cancelled, the present code still sums to 2000 and performs the read. The new code throws `CancellationException` from `ensureActive` before the loop, rethrows it, and never touches the Uri. Now suppose the read itself throws `CancellationException` partway through. Today that becomes `wrapFailure(th)` and is boxed. After the change it propagates out of `invokeSuspend`. An `IOException` or any other failure is still wrapped exactly as before. An empty file list still gives a total of 0 when the scope is active.

Nothing changes at the call site. The constructor, `create` and `invoke` keep their signatures, and the view model's `withContext` call compiles as it does. On cancellation `withContext` throws, and the caller's coroutine is being cancelled at that point anyway, so the caller probably needs no new handling. That still has to be checked against the view model code. `CancellationException` is unchecked, so rethrowing it from `invokeSuspend` needs no change to the method's declaration.

A test should pin down three cases. With an active scope and a list of known sizes, `readAttachment` is called with their sum and 400000. With a cancelled scope, the block throws `CancellationException` and `readAttachment` is never invoked. When `readAttachment` throws `CancellationException`, it escapes unwrapped, while an `IOException` from the same call still comes back as a failure value.

@@ -2,8 +2,9 @@
  * Coroutine body that reads an attachment from a Uri for a project after totalling the characters
  * the project's existing files already hold. create copies the view model, Uri and file list into
  * a fresh instance and stores its first argument in result, and invoke chains create with
- * invokeSuspend. Any Throwable from the read goes to RecoveryFlowKt.wrapFailure. Whichever value
- * results is passed through x5.m_2.box and returned.
+ * invokeSuspend. The read is skipped when the scope is no longer active, and cancellation from the
+ * read is rethrown so it reaches the caller as cancellation. Any other Throwable from the read goes
+ * to RecoveryFlowKt.wrapFailure. Whichever value results is passed through x5.m_2.box and returned.
  */
 package app.project;
 
@@ -17,6 +18,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 public final class ProjectFileReader extends D5.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public Object result;
@@ -58,6 +60,8 @@
         List list = this.files;
         Object failure;
         try {
+            // A cancelled scope has nobody left waiting for the attachment, so the read is not started.
+            kotlinx.coroutines.CoroutineScopeKt.ensureActive(coroutineScope);
             Context context = projectViewModel.context;
             List list2 = list;
             Iterator it = list2.iterator();
@@ -70,8 +74,12 @@
             // The running total and the constant 400000 are passed to readAttachment together with
             // the view model's context and the Uri.
             failure = AttachmentReader.readAttachment(context, uri, i, 400000);
+        } catch (CancellationException e) {
+            // Cancellation is not a read failure: it leaves the coroutine as it is so the scope and
+            // the caller see it as cancellation rather than as a failed result.
+            throw e;
         } catch (Throwable th) {
-            // Catching Throwable turns both errors and exceptions from the read into a wrapped
+            // Catching Throwable turns other errors and exceptions from the read into a wrapped
             // value instead of letting them leave the coroutine.
             failure = RecoveryFlowKt.wrapFailure(th);
         }
